When a `filter(...)` aggregation is built from a filter reference that has no input context, the filter is given an empty context. The filter's text in the argument strings then comes out blank, so the function's label loses its condition. Two such filtered metrics on the same field become indistinguishable in their labels.

The argument strings should keep using the filter exactly as written whenever that text is known. When no text was captured, they should fall back to the filter reference's own default label. The label that was chosen should also be readable from the function.

Today `from()` checks the two arguments and wraps the inner single-value metric. It then stores the filter, plus the filter argument's input context, via `functionFilter.getQueryInputContext().or(QueryInputContext.empty())`. The comment there states the intent: the context is never null because an absent one is replaced by an empty one. `getArgumentsAsStrings()` then builds a two-element list. The first element is `inputValueReference.getDefaultLabel()` and the second is `filterArgumentInputContext.getRawInputText()`. The raw text is the only thing used to describe the filter in the arguments.

The gap is what happens on the empty path. A `FilterReference` built outside the parser, or one whose context was never attached, probably has no input context. The empty context then probably yields empty raw text. For a query written as `filter(count(*), segmentName = 'x')` and parsed normally, the arguments are the label of `count(*)` and `segmentName = 'x'`, which is fine. For the same function built from a reference without a context, the second argument is blank. Any label rendered from these strings keeps the function name and the metric but drops the condition. If an empty context ever hands back null rather than an empty string, `ImmutableList.of` would reject it outright. I have not confirmed which of the two happens, but both outcomes are wrong for a label.

I want the filter's text in the arguments never to be blank when there is something better to say. `FilterReference` is a `ValueReference`, and `ValueReference` already offers `getDefaultLabel()`; the first argument string is built from exactly that call. Falling back to the filter reference's default label therefore uses an existing, consistent way to describe a reference and invents no new rendering. The comment in `getArgumentsAsStrings()` says the raw text is preferred over "a form rebuilt from the Filter object". I keep that preference: the raw text still wins whenever it exists, and the fallback is used only when there is no text at all.

There are two obvious places to make the decision. One is lazily inside `getArgumentsAsStrings()`. The other is once, in `from()`, stored in a new final field. I prefer deciding once at construction. The class is immutable apart from the shared id counter, and the label depends only on the filter reference and its context, both of which are in hand in `from()`. Keeping the decision there also means the constructor receives one more value rather than the whole `FilterReference`. I don't need to keep the reference around just to call `getDefaultLabel()` later.

The new field sits next to `filterArgumentInputContext`, and I keep the context field as it is. Because the class is annotated with Lombok's `@Getter`, `getFilterArgumentInputContext()` is public API. Other code may read it, so I leave its type and content untouched. The new field gets a getter the same way, which is the point of making the chosen label readable from the function. That is the one addition a caller can see beyond the changed argument string.

The choice goes into a small private static helper next to `validateCanBeNestedInFilter`, so `from()` stays a sequence of checks followed by one construction. The helper reads the raw input text from the already-defaulted context. If the text is null or contains only whitespace, it returns `filterReference.getDefaultLabel()`; otherwise it returns the raw text unchanged. I treat whitespace-only text like empty text, because a blank-looking argument is the symptom I am fixing. I deliberately do not trim non-blank text. The existing comment promises the filter "exactly as written", and trimming would quietly alter labels that are correct today.

To pass the defaulted context to both the constructor and the helper, `from()` first binds it to a local variable instead of computing it inline in the constructor call. The existing comment about the cast and about the never-null context then splits naturally. The sentence about the empty-context replacement moves above the local, and the sentence about the cast stays above the `new FilteredFunction(...)` call. Both statements remain true.

Several comments become stale and need correcting. The class header says `from()` stores "the inner function, the filter and the filter's input context". It now also stores the label, so the header should say so and say where the label comes from. The field comment on `filterArgumentInputContext` claims "its raw text is used in the argument strings". That is no longer directly true, since the strings now use the stored label, so that comment has to change. The comment inside `getArgumentsAsStrings()` also needs to mention the fallback rather than promise raw text unconditionally.

Edge cases. When the context is present and its raw text is a normal condition, nothing changes: same text, same order, same two elements. When the context is present but empty, or absent and replaced by `QueryInputContext.empty()`, the second element becomes the filter reference's default label. I expect that label to be non-null, as the first element already relies on `getDefaultLabel()` being usable. The first element is untouched. `getDefaultLookup()` is untouched too, so lookup paths still come from `unfilteredFunction.getFullField()`, `"filter"` and the instance id. Nothing stored or keyed by lookup shifts. `isOnValueReference`, the metadata delegations, `isFilteredAllCount()` and the visitor dispatch are not involved.

As an example, take `filter(count(*), segmentName = 'x')` parsed from text, where the filter reference carries a context whose raw text is `segmentName = 'x'`. Under the present lines, the arguments are the default label of the `count(*)` reference and `segmentName = 'x'`. Under the new lines, they are exactly the same. Now take a filter reference with no context. Under the present lines, the second argument is whatever the empty context's raw text is, probably the empty string. Under the new lines, it is that filter reference's `getDefaultLabel()`, so the condition appears in the label instead of a blank.

Tests should pin down three things. First, a parsed filter keeps its exact original spelling in the second argument string, including odd spacing inside the condition. Second, a filter reference without an input context yields its default label as the second argument string, and the new getter returns the same value. Third, a context whose raw text is only whitespace also falls back to the default label. It is also worth asserting that `getDefaultLookup()` is unchanged for the same instance in all three cases, so the label change cannot leak into lookup keys.

What stays exactly as it is: the argument count validation, both type checks and their messages, the nesting check and its message, the id assignment, the lookup path, and the order and size of the argument list. The only behavioural difference is the text of the second argument string when no filter text was captured, plus the new public getter from `@Getter`.

@@ -2,7 +2,9 @@
  * Wraps a single-value metric aggregation with a filter, so the metric is computed only over
  * events that match the filter. from() checks for exactly two arguments. The first must be a
  * function reference whose function passes isSingleValueMetricFunction, and the second must be a
- * filter reference. It then stores the inner function, the filter and the filter's input context.
+ * filter reference. It then stores the inner function, the filter, the filter's input context and
+ * the label used for the filter in the argument strings: the filter as written in the query, or the
+ * filter reference's default label when no text was captured for it.
  * Output metadata, nested-path answers and field matching are delegated to the inner function.
  * Each instance takes its own id from a shared counter, so its lookup path differs from that of
  * other filtered functions over the same field.
@@ -55,18 +57,28 @@
     private final AggregationFunction unfilteredFunction;
 
     /**
-     * Input context of the filter argument; its raw text is used in the argument strings.
+     * Input context of the filter argument. It is empty when the filter reference carried no input
+     * context.
      */
     private final QueryInputContext filterArgumentInputContext;
+
+    /**
+     * Label used for the filter in the argument strings. It is the raw input text of the filter
+     * argument when there is any, and otherwise the default label of the filter reference, so the
+     * filter never shows up as a blank argument.
+     */
+    private final String filterArgumentLabel;
 
     private FilteredFunction(FunctionArguments functionArguments,
                              AggregationFunction unfilteredFunction,
                              Filter filter,
-                             QueryInputContext filterArgumentInputContext) {
+                             QueryInputContext filterArgumentInputContext,
+                             String filterArgumentLabel) {
         super("filter", functionArguments);
         this.filter = filter;
         this.unfilteredFunction = unfilteredFunction;
         this.filterArgumentInputContext = filterArgumentInputContext;
+        this.filterArgumentLabel = filterArgumentLabel;
     }
 
     public static FilteredFunction from(FunctionArguments functionArguments) {
@@ -86,12 +98,30 @@
         }
         FilterReference functionFilter = (FilterReference) filterArgument;
 
-        // The cast relies on the single-value metric check having passed. An absent input context
-        // is replaced by an empty one, so filterArgumentInputContext is never null.
+        // An absent input context is replaced by an empty one, so filterArgumentInputContext is
+        // never null.
+        QueryInputContext filterInputContext = functionFilter.getQueryInputContext().or(QueryInputContext.empty());
+
+        // The cast relies on the single-value metric check having passed.
         return new FilteredFunction(functionArguments,
                 (AggregationFunction) unfilteredFunction.getQueryFunction(),
                 functionFilter.getFilter(),
-                functionFilter.getQueryInputContext().or(QueryInputContext.empty()));
+                filterInputContext,
+                labelForFilterArgument(functionFilter, filterInputContext));
+    }
+
+    /**
+     * Prefers the filter exactly as written in the query. When no text was captured for it, for
+     * example because the filter reference had no input context, falls back to the reference's
+     * default label.
+     */
+    private static String labelForFilterArgument(FilterReference filterReference,
+                                                 QueryInputContext filterInputContext) {
+        String rawInputText = filterInputContext.getRawInputText();
+        if (rawInputText == null || rawInputText.trim().isEmpty()) {
+            return filterReference.getDefaultLabel();
+        }
+        return rawInputText;
     }
 
     private static void validateCanBeNestedInFilter(FunctionReference functionReference) {
@@ -141,11 +171,12 @@
 
     @Override
     protected List<String> getArgumentsAsStrings() {
-        // The second label is the filter exactly as written in the query, taken from its input
-        // context, rather than a form rebuilt from the Filter object.
+        // The second label is the filter exactly as written in the query when that text is known,
+        // rather than a form rebuilt from the Filter object, and the filter reference's default
+        // label otherwise; see filterArgumentLabel.
         return ImmutableList.of(
                 inputValueReference.getDefaultLabel(),
-                filterArgumentInputContext.getRawInputText());
+                filterArgumentLabel);
     }
 
     @Override
